Inside the in-app browser, the device back key closes the whole screen even after the user has followed links inside the page. So one press of back throws away everything they navigated to. Rotating the device or otherwise recreating the screen does the same thing: the browser jumps back to the URL it was opened with and its history is lost. The back key should step back through the visited pages first and close the screen only when there is nowhere further back to go. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate always ends its WebView setup with binding.webview.loadUrl(pageUrl), whatever savedInstanceState holds. The WebView has its own back/forward list, and the activity already knows how to walk it: the icBack and icNext listeners call goBack and goForward behind canGoBack and canGoForward checks. But those buttons sit in nextBackLayout, which onCreate sets to GONE. The WebView client makes that row visible only once the WebView can go back. The activity does not override the system back key, so the default behaviour applies and finish() runs on the first press.

Take a concrete case. The screen is opened with a home URL and the user taps a link to an offer page. Pressing the device back key now closes the activity outright. With the change, it calls goBack and shows the home page, and a second press closes the screen. If the user rotates while on the offer page, the activity is recreated and today onCreate loads the home URL again, with an empty back list. With the change, it restores the saved history, so the offer page is current and the home page is behind it. The icons computed right afterwards by updateNavigationIcons then show the back direction as available.

For the back key I override onBackPressed and check canGoBack at the moment of the press. When it is true I call goBack, and otherwise I defer to super.onBackPressed(), which keeps the existing close behaviour for the no-history case. I considered registering a callback with the back-pressed dispatcher and toggling its enabled flag from updateNavigationIcons. But that only stays correct if every navigation path calls updateNavigationIcons. The client probably calls it only on some paths, so a stale flag could swallow the back key or let it close the screen early. Checking live, the way the icBack listener already does, avoids that. I do not retint inside onBackPressed. goBack completes asynchronously, so canGoBack read immediately afterwards may still describe the old page. The icBack listener does not retint either and leaves that to the page-finished path.

For recreation I save the WebView state in onSaveInstanceState through binding.webview.saveState(outState). In onCreate, loadUrl(pageUrl) becomes conditional. It still runs on a first launch, where savedInstanceState is null. It also runs when restoreState returns null, which is how the WebView reports that it could not restore anything. So a bad or empty saved bundle still falls back to the original URL rather than leaving a blank page. The restore happens after setWebViewClient, so the InAppWebClient still sees the restored load, exactly as it sees the initial one.

The navigation row needs one adjustment for consistency. It is forced to GONE at the end of onCreate. After a restore with history that would hide the buttons until the next page finishes, even though the client shows the row as soon as canGoBack is true. I set its visibility from canGoBack at that point instead. On a first launch the list is empty, canGoBack is false, and the row stays GONE as before, so nothing changes for the normal path. The comment above it needs updating to say this.

The class header comment currently says the back/forward handling only shows if the row is made visible. That stops being the whole truth once the system back key uses the same history, so I extend it to mention the back key and the saved state. The share button comment still holds: it keeps sending pageUrl, and that is out of scope here.

Edge cases are few. If the intent had no extras, pageUrl stays null and onCreate already fails at isEmpty before reaching any of this, so the new branch does not change that. The host label is still derived from pageUrl on recreation, not from the restored page. That matches what it shows today after in-page navigation. No setting, intent key or layout id changes, so the client code and existing tests keep working unchanged.

A test should open the activity with the pushNotyURL extra and load a second URL. It should then call onBackPressed and assert that the WebView's URL is back to the first page and the activity is not finishing, then press again and assert that it is finishing. A second test should recreate the activity after navigating and check that the current URL survives and the back icon takes the colorBlack tint.

@@ -3,7 +3,8 @@
  * header, loads it in a WebView through InAppWebClient, and wires the share, close, back and
  * forward buttons. updateNavigationIcons tints the back and forward icons from the WebView's
  * history. The back/forward row is hidden, so those tints and handlers only show if that row is
- * made visible.
+ * made visible. The system back key still steps back through the page history before closing the
+ * screen, and that history is saved and restored when the activity is recreated.
  */
 package com.brimevo;
 
@@ -80,7 +81,12 @@
         binding.webview.getSettings().setUseWideViewPort(true);
         binding.webview.getSettings().setLoadWithOverviewMode(true);
         binding.webview.setWebViewClient(new InAppWebClient(this));
-        binding.webview.loadUrl(pageUrl);
+        // On recreation (rotation, process restore) bring back the saved page history so the user
+        // stays on the page they navigated to. A first launch, or a state that cannot be restored,
+        // loads pageUrl as before.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(pageUrl);
+        }
 
         // Both icons start in the disabled tint. updateNavigationIcons then recolours each one
         // from the WebView's back/forward state at that moment.
@@ -107,8 +113,9 @@
             }
         });
 
-        // hide the next and back navigation bar
-        binding.nextBackLayout.setVisibility(View.GONE);
+        // hide the next and back navigation bar until there is history to walk; a restored
+        // history shows it straight away, as the web client does once it can go back
+        binding.nextBackLayout.setVisibility(binding.webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,4 +142,24 @@
         super.onResume();
         updateNavigationIcons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        binding.webview.saveState(outState);
+    }
+
+    /**
+     * The system back key walks the WebView history first, like the back icon, and only closes
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
